C2PHighPrioMessageMEB.create returns null for any payload it cannot decode and gives no hint why. A payload of the wrong length looks the same to the caller as one with an unknown stopping reason or gear. That makes it hard to tell a truncated message from a vehicle that sends a status this app does not know yet.

Callers should be able to learn, if they ask, why a payload was refused: its actual length, or the first offending status field with the number it held and how many values that field supports. Existing calls must keep compiling and return the same results.

C2PHighPrioMessageMEB.create has seven ways to return null. One is the size check against byteLength. The other six are the enum lookups, where entries.getOrNull gets the number read from a packet and the elvis operator leaves the function if no entry has that ordinal. All seven end in the same bare null, so the cause is known inside create for a moment and then lost.

The two kinds of failure mean very different things. A payload of the wrong length points at the transport or at a message that is not what its address claims. A number past the end of an enum more likely means that the vehicle and the app disagree about the protocol version, for example because StoppingReasonStatusMEB lacks a newer reason. Somebody investigating a dropped message needs to know which of the two happened, and in the second case which field held which number.

A caller could try to recover this after the null, but only partly. It can compare payload.size with byteLength, because byteLength is a public override. It cannot repeat the enum lookups, because FUNCTION_STATE is private in the companion, and the other packets should stay private too. Copying the bit positions elsewhere would create a second table that can drift from this one. The explanation therefore has to come from create itself.

I considered changing the return type to a result that holds either the message or a reason. That would be the cleanest shape for new code, but it would break every present call. MEBServiceCommunication calls create(payload) and uses the result as a message, and MessageCodecTest compares the result directly with a message or with null. A second parsing function beside create would avoid the break, but it would either duplicate the six lookups or turn create into a thin wrapper around it.

An optional onRejected parameter on create fits better. It defaults to an empty lambda, so create(payload) compiles as before and still returns a message or null. A caller who wants the reason passes a trailing lambda and gets it before create returns null. The file also stays free of any decision about logging: it reports a typed value, and the caller decides whether to count it, log it or ignore it.

The reported value is a sealed interface, Rejection, with one case per kind of failure. WrongLength holds actualLength. UnknownValue holds the field, the rawValue and the entryCount. I prefer this to a text message because a caller can then branch on it, and a test can compare it by equality. I include entryCount because it gives rawValue its meaning: a raw value equal to the count is probably one new entry at the end of the enum, while a value far beyond it looks more like a corrupt payload.

The fields are named by a small enum, EnumField, with six constants that match the enum-typed properties of the message. I do not expose the BitPacket constants for this, since callers should not depend on bit positions. The touch diagnosis flag gets no constant. The comment after the lookups already says that this bit is read as a Boolean without a range check and can never make create fail, so such a constant could never be reported.

The six lookups all need the same step: find the entry, report if there is none, and hand back null so that create can return. Writing that out six times would bury the parsing, so a private extension on List, entryOrReject, does it once. It takes the number already read by bytes.getInt rather than the bytes themselves, so the packet reading stays in create and the helper does not depend on the type that toUBytes returns. The elvis returns remain in create, where the early exit is easy to see.

Take a payload of four zero bytes. Under the present lines, payload.size is 4, which differs from the byteLength of 3, and the caller gets null and nothing else. Under the new lines the result is still null, but onRejected first receives WrongLength with an actualLength of 4. The enum lookups are not reached in either version.

Now take a three-byte payload whose stopping-reason packet reads as 40, with valid function and key statuses, and suppose that StoppingReasonStatusMEB has fewer than 41 entries. Today getOrNull(40) gives null and create returns null. With the new code the return value is the same, and onRejected receives UnknownValue with the field STOPPING_REASON_STATUS, the rawValue 40 and the number of entries as entryCount. If the enum does have an entry with ordinal 40, the lookup succeeds in both versions and nothing is reported for that field.

Only the first problem is reported. The lookups keep their present order: function status, key status, stopping reason, obstacle, DDA and gear. A payload with both an unknown key status and an unknown gear therefore names the key status alone. Collecting all of them would mean restructuring the early returns, and one concrete field is enough to start an investigation. The KDoc on create states this limit, so that nobody reads the report as a complete list. It follows that onRejected runs at most once per call, and never when a message is returned.

Tests should pin down four things. A wrong-length payload should report its actual length exactly once, and a valid payload should report nothing. A payload with one out-of-range packet should report the matching field, number and entry count. Finally, a payload with two bad packets should report only the earlier one in lookup order. MessageCodecTest already asserts null for four zero bytes and for the bytes 0x0F, 0, 0, and those assertions should pass untouched. For the second payload, which field is named depends on how getInt orders bits within a byte, so that should be checked before the expected value is written.

@@ -4,6 +4,7 @@
  * create reads each packet from a payload and maps it to an enum entry by ordinal. toBytes writes
  * each field's ordinal back into the same packets, so any change to the table affects parsing and
  * encoding alike. The declaration order of each enum is therefore its wire encoding.
+ * When create rejects a payload, it can tell its caller what was wrong with it.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.messages.meb
 
@@ -39,20 +40,33 @@
          * exactly byteLength (3) bytes long. The second is any enum packet holding a number past
          * the end of that enum's entries. For example, a 6-bit stopping-reason value of 40 fails
          * unless StoppingReasonStatusMEB declares at least 41 entries.
+         *
+         * In both cases onRejected is called once with the reason before null is returned. Parsing
+         * stops at the first problem, so further invalid packets in the same payload are not
+         * reported. onRejected is never called when a message is returned.
          */
-        fun create(payload: ByteArray): C2PHighPrioMessageMEB? {
+        fun create(
+            payload: ByteArray,
+            onRejected: (Rejection) -> Unit = {}
+        ): C2PHighPrioMessageMEB? {
             if (payload.size != byteLength) {
+                onRejected(Rejection.WrongLength(actualLength = payload.size))
                 return null
             }
             val bytes = payload.toUBytes()
 
-            val functionStatus = FunctionStatusMEB.entries.getOrNull(bytes.getInt(FUNCTION_STATE)) ?: return null
-            val keyStatus = KeyStatusMEB.entries.getOrNull(bytes.getInt(FFB_KEY_STATUS)) ?: return null
-            val stoppingReasonStatus =
-                StoppingReasonStatusMEB.entries.getOrNull(bytes.getInt(STOPPING_REASON)) ?: return null
-            val obstacleStatus = ObstacleStatusMEB.entries.getOrNull(bytes.getInt(OBSTACLE_DETECTED)) ?: return null
-            val ddaStatus = DDAStatusMEB.entries.getOrNull(bytes.getInt(DDA_STATE)) ?: return null
-            val gearStatus = GearStatusMEB.entries.getOrNull(bytes.getInt(CURRENT_GEAR)) ?: return null
+            val functionStatus = FunctionStatusMEB.entries
+                .entryOrReject(bytes.getInt(FUNCTION_STATE), EnumField.FUNCTION_STATUS, onRejected) ?: return null
+            val keyStatus = KeyStatusMEB.entries
+                .entryOrReject(bytes.getInt(FFB_KEY_STATUS), EnumField.KEY_STATUS, onRejected) ?: return null
+            val stoppingReasonStatus = StoppingReasonStatusMEB.entries
+                .entryOrReject(bytes.getInt(STOPPING_REASON), EnumField.STOPPING_REASON_STATUS, onRejected) ?: return null
+            val obstacleStatus = ObstacleStatusMEB.entries
+                .entryOrReject(bytes.getInt(OBSTACLE_DETECTED), EnumField.OBSTACLE_STATUS, onRejected) ?: return null
+            val ddaStatus = DDAStatusMEB.entries
+                .entryOrReject(bytes.getInt(DDA_STATE), EnumField.DDA_STATUS, onRejected) ?: return null
+            val gearStatus = GearStatusMEB.entries
+                .entryOrReject(bytes.getInt(CURRENT_GEAR), EnumField.GEAR_STATUS, onRejected) ?: return null
 
             // The touch diagnosis bit is read as a Boolean with no range check, so it can never
             // make create fail.
@@ -65,6 +79,22 @@
                 ddaStatus = ddaStatus,
                 gearStatus = gearStatus
             )
+        }
+
+        /**
+         * Returns the entry whose ordinal is rawValue. If there is none, reports the field and the
+         * number to onRejected and returns null.
+         */
+        private fun <E : Enum<E>> List<E>.entryOrReject(
+            rawValue: Int,
+            field: EnumField,
+            onRejected: (Rejection) -> Unit
+        ): E? {
+            val entry = getOrNull(rawValue)
+            if (entry == null) {
+                onRejected(Rejection.UnknownValue(field = field, rawValue = rawValue, entryCount = size))
+            }
+            return entry
         }
 
         // Bit packet definitions
@@ -88,6 +118,19 @@
      */
     override val definition: MessageDefinition = Companion
 
+    /**
+     * The fields whose packet can hold a number without a matching enum entry. The touch diagnosis
+     * bit is missing here because both of its values are valid.
+     */
+    enum class EnumField {
+        FUNCTION_STATUS,
+        KEY_STATUS,
+        STOPPING_REASON_STATUS,
+        OBSTACLE_STATUS,
+        DDA_STATUS,
+        GEAR_STATUS
+    }
+
     override fun toBytes(): ByteArray {
 
         val bytes = UByteArray(byteLength)
@@ -105,4 +148,17 @@
         return bytes.toBytes()
     }
 
+    /** The reason why create returned null for a payload. */
+    sealed interface Rejection {
+        /** The payload was not exactly byteLength bytes long. */
+        data class WrongLength(val actualLength: Int) : Rejection
+
+        /** The packet of field held rawValue, but its enum only has ordinals below entryCount. */
+        data class UnknownValue(
+            val field: EnumField,
+            val rawValue: Int,
+            val entryCount: Int
+        ) : Rejection
+    }
+
 }
